When the assistant service returns nothing, or a reply without a chat id, only the end-chat request gets a substitute reply from a bundled JSON file. Every other request hands the callback a null or empty reply, even when the screen knows exactly what a canned answer should look like. Callers should be able to tell the task which request param values have a bundled fallback reply and which asset holds it. Matching should ignore case, as the end-chat check does today. Callers that configure nothing must keep today's behaviour exactly.

The task sends one request and delivers the parsed reply on the main thread. In onPostExecute, a reply that is null or has an empty chat id goes down the fallback path. That path does one thing: if the stored requestPojo is not null and its param value equals GENESYS_END ignoring case, the text of GENESYS_END_JSON is read through loadJSONFromAsset, passed through JSONObject and then Gson, and the result replaces the reply. Any failure there is swallowed. For every other param value, the empty reply goes to the callback unchanged.

So the fallback is a single hard-coded pair of marker and asset, and the rule itself is general: for this param value, if the service gives nothing usable, use this bundled reply. Activities and fragments probably have other scripted commands where a canned answer would serve the user better than an empty reply. Today the only way to get one is to copy this class, or to special-case null replies in each callback. Several places build this task and implement the callback, and each would have to do that separately.

I want the pair to become an entry in a small per-task table. The existing constructor seeds that table with GENESYS_END mapped to GENESYS_END_JSON. A chainable public method registers more entries. onPostExecute asks a private lookup for the asset that matches the request's param value, and loads that asset instead of the fixed constant. The parsing path, the swallowed exception, the else branch that stamps setAssistantLastResponseTime, and the callback invocation all stay as they are.

I also looked at other ways to do this. A second constructor taking a map would force callers to build a collection for what is usually a single entry. Putting the lookup in an overridable method would push callers into anonymous subclasses of an AsyncTask. Changing the callback interface would break every implementer. A method that returns the task lets a caller write new PostAssistantMessageToBot(this), register an entry, and call execute in one expression. Existing construction sites compile and behave as before.

Case handling needs care. The current check is GENESYS_END.equalsIgnoreCase(paramValue), so the lookup must also ignore case. A plain map keyed by the raw string would not. I use a LinkedHashMap and scan it with equalsIgnoreCase. Because the scan returns the first match, registering a key that differs from an existing one only by case must first remove the older key. Otherwise the earlier entry would shadow the new one. Removing it also means a caller can deliberately point the end-chat marker at a different asset. A null or empty param value or asset name is ignored, so the table never holds an empty param value or asset name. A request whose param value is null finds nothing, which matches today, since equalsIgnoreCase(null) is false. A null requestPojo, left by a failure before the argument was read, also finds nothing.

Threading is simple. Registration happens before execute on the thread that creates the task. The lookup runs in onPostExecute on the main thread. doInBackground never touches the table, so no synchronisation is needed. The javadoc will say to register before execute.

Two examples. First, a request whose param value is "GENESYSENDCHAT" comes back null. Under the present lines the case-insensitive comparison matches and the reply comes from GENESYS_END_JSON. Under the new lines the seeded entry matches the same way and the same asset is loaded. Second, a caller registers "closeFlow" with some asset, and a request with param value "CLOSEFLOW" comes back with an empty chat id. Today the empty reply reaches the callback untouched. With the change, the lookup finds the registered asset and the callback receives the parsed reply from it. In both cases a substituted reply still does not stamp the last-response time, because that happens only in the else branch for replies that carry a chat id.

The class header and the comment above the lookup both describe a single end-chat marker, so both need updating to describe registered param values. The two local names that mention the end-chat service become neutral, since the object may now come from any registered asset. The constants keep their names and values.

A test should pin down several cases. A task built with only the constructor still substitutes the end-chat asset for a null reply and leaves other param values alone. A registered value matches regardless of case. Re-registering the marker under different casing replaces the default asset. Empty arguments leave the table unchanged. A reply with a chat id is never replaced, whatever is registered.

@@ -1,8 +1,9 @@
 /*
  * Sends one assistant chat request through the network service and returns the parsed reply to a
  * callback. doInBackground keeps the request in a field so onPostExecute can pair it with the
- * reply. An empty reply to an end-chat request is replaced by a reply loaded from a bundled JSON
- * asset. A reply carrying a chat id stamps the last-response time in the app singleton.
+ * reply. An empty reply to a request whose param value has a registered fallback (the end-chat
+ * marker is always registered) is replaced by a reply loaded from the mapped bundled JSON asset.
+ * A reply carrying a chat id stamps the last-response time in the app singleton.
  */
 package com.att.shm.asynctasks;
 
@@ -14,6 +15,10 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PostAssistantMessageToBot extends AuthAsync<AssistantBotRequestPojo, Void, AssistantBotResponsePojo>{
 
@@ -29,9 +34,35 @@
     AssistantBotRequestPojo requestPojo;
     private final String GENESYS_END = "genesysEndChat";
     private final String GENESYS_END_JSON = "end_genesys.json";
+    /**
+     * Param values, compared ignoring case, whose empty reply is replaced by the reply stored in
+     * the mapped bundled JSON asset. The end-chat marker is always registered.
+     */
+    private final Map<String, String> fallbackReplyAssets = new LinkedHashMap<>();
 
     public PostAssistantMessageToBot(IAssistantCallBackOnPostExecute iAssistantCallBackOnPostExecute){
         this.callBack = iAssistantCallBackOnPostExecute;
+        fallbackReplyAssets.put(GENESYS_END, GENESYS_END_JSON);
+    }
+
+    /**
+     * Registers a bundled JSON asset whose reply is handed to the callback when a request with the
+     * given param value gets a null reply or one without a chat id. A param value that matches an
+     * existing entry ignoring case replaces it, including the end-chat marker. Empty arguments are
+     * ignored. Call before execute.
+     */
+    public PostAssistantMessageToBot addFallbackReplyAsset(String paramValue, String assetFileName){
+        if(StringUtils.isEmpty(paramValue) || StringUtils.isEmpty(assetFileName)){
+            return this;
+        }
+        Iterator<String> keys = fallbackReplyAssets.keySet().iterator();
+        while(keys.hasNext()){
+            if(paramValue.equalsIgnoreCase(keys.next())){
+                keys.remove();
+            }
+        }
+        fallbackReplyAssets.put(paramValue, assetFileName);
+        return this;
     }
 
     @Override
@@ -61,16 +92,17 @@
         super.onPostExecute(assistantBotResponsePojo);
 
         if(assistantBotResponsePojo == null || StringUtils.isEmpty(assistantBotResponsePojo.getChatId())){
-            // The param value is compared with the end-chat marker ignoring case; for any other
-            // request an empty reply is passed on unchanged.
-            if(requestPojo != null && GENESYS_END.equalsIgnoreCase(requestPojo.getParamValue())){
+            // The param value is compared ignoring case with the registered fallback param values;
+            // for any other request an empty reply is passed on unchanged.
+            String fallbackAsset = findFallbackReplyAsset(requestPojo);
+            if(fallbackAsset != null){
                 try {
                     // The asset text goes through JSONObject and then Gson; any failure is
                     // swallowed and leaves the original null or empty reply.
-                    JSONObject genesysResObject = new JSONObject(AppSingleton.getInstance().getNetworkService().loadJSONFromAsset(GENESYS_END_JSON));
+                    JSONObject fallbackResObject = new JSONObject(AppSingleton.getInstance().getNetworkService().loadJSONFromAsset(fallbackAsset));
                     Gson gson = new Gson();
-                    AssistantBotResponsePojo assistantBotEndChat = gson.fromJson(genesysResObject.toString(), AssistantBotResponsePojo.class);
-                    assistantBotResponsePojo = assistantBotEndChat;
+                    AssistantBotResponsePojo fallbackReply = gson.fromJson(fallbackResObject.toString(), AssistantBotResponsePojo.class);
+                    assistantBotResponsePojo = fallbackReply;
                 }catch (Exception e){
                     //do nothing
                 }
@@ -84,4 +116,20 @@
             callBack.onAssistantCallCallbackPostExecute(requestPojo, assistantBotResponsePojo);
         }
     }
+
+    /**
+     * Returns the asset registered for the request's param value, compared ignoring case, or null
+     * when the request or its param value is missing or nothing is registered for it.
+     */
+    private String findFallbackReplyAsset(AssistantBotRequestPojo request){
+        if(request == null || request.getParamValue() == null){
+            return null;
+        }
+        for(Map.Entry<String, String> entry : fallbackReplyAssets.entrySet()){
+            if(entry.getKey().equalsIgnoreCase(request.getParamValue())){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
